The cancellation grid draws a slot as selected only when three conditions hold together: its status is 0 or 1, its check box is enabled through isCheck, and isChecked is set. That rule exists only inside the drawing code, so any screen that needs to know which slots the user picked has to repeat it. A bean left with isChecked in a waiting or closed slot, or with its box hidden, would then be counted even though nothing on screen looks selected. The adapter should report the selected slots and how many there are, using exactly the rule it draws with.

Today convert branches on getStatus. Statuses 0 and 1 show the time text and show iv_check when item.isCheck() is true. They then style the box from item.isChecked(): the checked background plus the tick icon, or the plain background with image resource 0. Status 2 hides both the time and the box and shows the waiting label. Every other status clears the time text and hides the box. So the visual answer to "is this slot selected" depends on three separate conditions, and nothing outside convert can ask that question.

The activity builds the adapter with new CancelClassAdapter(R.layout.layout_cencel_class_item, dataList). To confirm a cancellation it has to turn that list into the picked slots. Without help from the adapter it will most likely walk dataList and test isChecked alone. That is where the counts can drift from the screen. Take three beans: A has status 0, isCheck true and isChecked true. B has status 1, isCheck false and isChecked true. C has status 2, isCheck true and isChecked true. Only A shows a ticked box. B's box is hidden and C shows the waiting label. A walk on isChecked alone reports three slots.

I want the adapter to expose getCheckedItems, which returns a new list of the beans drawn as selected, and getCheckedCount for the common case of enabling a confirm button or showing a number. For the three beans above, getCheckedItems returns a list holding only A and getCheckedCount returns 1. A slot with status 0, isCheck true and isChecked false shows an empty box and is left out of both.

The rule lives in two small private static helpers. hasCheckBox is true for status 0 or 1 with isCheck set. isShownChecked adds isChecked on top of that. Cases 0 and 1 in convert call helper.setVisible(R.id.iv_check, hasCheckBox(item)) in place of the if/else pair. Inside those two cases the status is already 0 or 1, so hasCheckBox equals item.isCheck() there and the drawing does not change. The gain is that the drawing and the reporting now read the same predicate, so a later change to which statuses carry a box only has to be made once.

I considered letting the activity keep its own selection set, updated from click callbacks. That would be a second copy of state the beans already hold, and it would still need to know which statuses are selectable. I also considered a method that clears every selection. The adapter only reads the bean's getters, and I do not want to assume a setter on CancelClassBean exists, so clearing stays with whoever owns the data.

Both methods iterate getData(), which BaseQuickAdapter keeps as the list passed to the constructor, or as an empty list when null was passed. So an adapter with no data returns an empty list and a count of 0 rather than failing. getCheckedItems copies into a fresh ArrayList so callers can sort or trim it without disturbing the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import. Order follows the data order, which matches the grid order, so a caller listing the picked days sees them in the sequence they appear.

Statuses 2 and the default branch never show a box. I note that in their comments so nobody later wonders why a stale isChecked on such a bean is ignored. The existing comment in case 0 says isCheck only controls visibility. It stays true only after I reword it to point at hasCheckBox, which now makes that decision.

Nothing a caller does today behaves differently. The constructor signature is unchanged and convert produces the same views for every status. The two new public methods are additions. No stored format or server value is touched, because the status codes and bean fields are only read.

A test should build beans covering every combination on statuses 0 and 1, plus a status 2 bean and a status 5 bean with isChecked true. It should assert that only the status 0 or 1 beans with both flags set come back, in data order, and that getCheckedCount agrees with the list size. It should also check that modifying the returned list leaves getData() untouched, and that an adapter built with an empty list reports 0.

@@ -11,12 +11,50 @@
 import com.drararen.svc.R;
 import com.drararen.svc.model.CancelClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelClassAdapter extends BaseQuickAdapter<CancelClassBean, BaseViewHolder> {
 
     public CancelClassAdapter(int layoutResId, List<CancelClassBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the slots that are drawn as selected, in data order: status 0 or 1, with the check
+     * box shown and checked. Other statuses never show a check box, so a leftover isChecked flag
+     * on them is ignored. The returned list is a copy and may be changed freely.
+     */
+    public List<CancelClassBean> getCheckedItems() {
+        List<CancelClassBean> checked = new ArrayList<>();
+        for (CancelClassBean item : getData()) {
+            if (isShownChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the slots that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CancelClassBean item : getData()) {
+            if (isShownChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only statuses 0 and 1 draw a check box, and only when isCheck is set.
+    private static boolean hasCheckBox(CancelClassBean item) {
+        return (item.getStatus() == 0 || item.getStatus() == 1) && item.isCheck();
+    }
+
+    private static boolean isShownChecked(CancelClassBean item) {
+        return hasCheckBox(item) && item.isChecked();
     }
 
     @Override
@@ -27,13 +65,9 @@
             case 0:
                 helper.setBackgroundRes(R.id.rl_day,R.drawable.arrange_class_day_am_bg);
                 helper.setVisible(R.id.tv_time,true);
-                // isCheck only controls visibility; whether the box looks selected comes from
-                // isChecked below.
-                if (item.isCheck()){
-                    helper.setVisible(R.id.iv_check,true);
-                }else{
-                    helper.setVisible(R.id.iv_check,false);
-                }
+                // hasCheckBox (here the same as isCheck) only controls visibility; whether the box
+                // looks selected comes from isChecked below.
+                helper.setVisible(R.id.iv_check, hasCheckBox(item));
                 helper.setVisible(R.id.tv_wait,false);
                 // Gives three lines: name, then start time with a trailing tilde, then end time.
                 helper.setText(R.id.tv_time, item.getName() + "\n"+ item.getStartTime() + "~\n" + item.getEndTime());
@@ -56,11 +90,7 @@
                 // Same as status 0 apart from the pm background.
                 helper.setBackgroundRes(R.id.rl_day,R.drawable.arrange_class_day_pm_bg);
                 helper.setVisible(R.id.tv_time,true);
-                if (item.isCheck()){
-                    helper.setVisible(R.id.iv_check,true);
-                }else{
-                    helper.setVisible(R.id.iv_check,false);
-                }
+                helper.setVisible(R.id.iv_check, hasCheckBox(item));
                 helper.setVisible(R.id.tv_wait,false);
                 helper.setText(R.id.tv_time, item.getName() + "\n"  + item.getStartTime() + "~\n" + item.getEndTime());
                 if (item.isChecked()) {
@@ -76,7 +106,8 @@
 
             case 2:
                 // The waiting label replaces both the time and the check box; the time text itself
-                // is left as it was, since its view is hidden.
+                // is left as it was, since its view is hidden. Without a check box this slot never
+                // counts as checked.
                 helper.setBackgroundRes(R.id.rl_day,R.drawable.cancel_class_bg_wait);
                 helper.setVisible(R.id.tv_time,false);
                 helper.setVisible(R.id.iv_check,false);
@@ -85,7 +116,7 @@
 
                 break;
             // Other statuses set the cancel background, clear the time text and hide the check box
-            // and the waiting label.
+            // and the waiting label; like status 2 they never count as checked.
             default:
                 helper.setBackgroundRes(R.id.rl_day, R.drawable.cancel_class_day_bg);
                 helper.setText(R.id.tv_time, "");
